The declination text field always accepts anything from -90 to +90 degrees. Many uses of it are narrower: a telescope or instrument often cannot point beyond some northern or southern declination. Today such a field happily takes a target it can never observe, and the error only shows up later. The field should optionally accept a narrower range of whole degrees. It should reject out-of-range input as it is typed, exactly as it rejects anything beyond ±90 today. Existing fields built with the no-argument form must behave exactly as before.

The model checks input as it is typed. After the superclass applies the pattern, insertString inspects the whole buffer. If the character before the last one is a colon, the new character is the first digit of minutes or seconds. That digit must not exceed 5. For buffers of length 4 or 5, the degrees before the colon must not equal a limit. Otherwise the whole buffer is parsed as a float and compared with DEC_MAX and DEC_MIN. Both are hard-wired to 90 and -90. The fields are already non-static `private final` instance fields, so once their initializers are dropped they can be set per instance in a constructor.

What is missing is a way to narrow the range. The field shows up in target editors and document factories, so a restricted-sky setup needs it. Fixing the limits in each caller after the fact would mean re-validating text that the field has already accepted. The field itself is the place where a bad value should never get in.

I am adding a second constructor that takes whole-degree limits. The no-argument constructor delegates to it with -90 and 90, so every current `new DeclinationModel()` keeps its exact behaviour. The limits are whole degrees on purpose. The minutes rule compares an integer degree part (`bint`) with the limits, and that equality only makes sense for integral limits. I store them as `int` fields named `decMin_` and `decMax_`, which matches the trailing-underscore style of `legalValuesPattern_` and `buffer_`. The absolute bounds become static constants. I also add plain getters so a view can show the accepted range, and a small private `isOutOfRange(float)` so the same comparison is not written out in two places.

The model builds values digit by digit, and that shapes which limits I can allow. Each intermediate text must itself be acceptable, or the user cannot type the final value. With a negative maximum such as -10, typing "-" then "1" gives -1, which is above the maximum and gets rejected, so -15 could never be entered. A positive minimum has the mirror problem. A limit of exactly 0 is also a trap. The minutes rule parses "-0" and "0" to the same integer 0. That would forbid minutes after "0" for a range starting at 0, even though 0:30 is inside it. So the constructor requires the minimum to lie in [-90, 0) and the maximum in (0, 90], and throws IllegalArgumentException otherwise. That covers the realistic case of a site that sees one pole and part of the other hemisphere.

Narrow limits expose two spots where the current code relies on ±90 being two-digit numbers. First, a single typed character is never checked against the limits: the whole range test sits under `if (len > 1)`. With ±90 that is harmless, because no single digit can exceed 90. With a maximum of 5, a lone "7" would stay in the field. I add a length-one check before that block. It parses the buffer and removes the text if it is out of range. A lone "-" does not parse, throws NumberFormatException, and is kept through the existing catch, which is what we want.

Second, the degree-equals-limit rule only runs for lengths 4 and 5. Its comment explains that this catches "90:3" and "-90:1". A single-digit positive limit such as 5 gives "5:1", which has length 3 and would slip through. I widen the window to lengths 3 to 5. The degree part is still everything but the last two characters, so "5:1" yields "5". With the default limits, a length-3 buffer of the form digit-colon-digit parses to a single digit that never equals ±90. A buffer like "-:1" now fails to parse and is kept through the catch, so it stays in the field just as before. So defaults are unaffected.

The plain range check in the final else branch now calls `isOutOfRange`. The two separate if blocks, each calling remove, become one. A float cannot be both above the maximum and below the minimum, so only one of the old blocks could ever fire anyway. The comment there mentions ±90 explicitly, so I reword it to say "the limits". I also rewrite the comment above the length window to cover the three-character case. The class Javadoc gains a sentence about the optional narrower range.

Take a model built with (-30, 45). Typing "5" then "0" gives the buffer "50". Under the present lines, Float.valueOf gives 50, which is below 90, so it is kept. Under the new lines, 50 is above decMax_ 45, so the "0" is removed. Typing "4", "5", ":" and "1" gives "45:1" of length 4. The present code computes bint 45, which is neither 90 nor -90, and accepts it. The new code finds bint equal to decMax_ and removes the "1", so 45 degrees is accepted only as a bare value. On the south side, "-3" then "5" gives -35 below -30 and is removed, while "-29:59" passes.

With the default constructor, the same inputs behave as today. "50" is kept, "90:3" is rejected, "91" is rejected, and single digits are never removed. Callers that call setDocument with a fresh `new DeclinationModel()` or assign one to a field compile and run unchanged. The only new observable surfaces are the two-argument constructor, its exception, and the getters.

Tests should pin down several behaviours. The default model must still accept "-90", "90" and "89:59:59.999" and reject "91", "90:1" and "-90:1". A narrowed model such as (-5, 5) must reject a lone "7" and keep a lone "-". It must reject "5:1" and "-5:1", accept "4:59", and reject "6" typed after a "-". The constructor must throw for (0, 90), (-90, 0), (-91, 90) and (-90, 91). A test on "90:7" with default limits is worth keeping as a regression check, because the >5 rule and the limit rule both apply there.

@@ -7,12 +7,19 @@
  * Implements a  model that stores declination in a
  * fixed format, ranging from -90 to 90 with optional seconds  {@code \s*(-?\d{0,2}(:\d{0,2}(:\d{0,2}(\.\d{0,3})?)?)?)}.
  * This is rejected when illegal entries are made.
+ * A narrower range of whole degrees may be given at construction, for example the
+ * declinations a telescope can reach; entries outside it are rejected in the same way.
  */
 
 public class DeclinationModel extends InputMaskModel  {   
     
-    private final float DEC_MAX = 90f;
-    private final float DEC_MIN = -90f;
+    /** Absolute limits of a declination in degrees. */
+    private static final int DEC_LIMIT_MAX = 90;
+    private static final int DEC_LIMIT_MIN = -90;
+
+    /** Whole-degree limits accepted by this model. */
+    private final int decMax_;
+    private final int decMin_;
     /**
      * Optional leading spaces and sign, then degrees, minutes and seconds of up to two digits
      * each, and up to three decimal places on the seconds. The value ranges are checked in
@@ -20,10 +27,45 @@
      */
     private static final String  legalValuesPattern_ = "\\s*(-?\\d{0,2}(:\\d{0,2}(:\\d{0,2}(\\.\\d{0,3})?)?)?)?";
 
-    /** Create an DeclinationModel.
+    /** Create an DeclinationModel that accepts the full range from -90 to 90 degrees.
       */
     public DeclinationModel() {
+        this(DEC_LIMIT_MIN, DEC_LIMIT_MAX);
+    }
+
+    /** Create a DeclinationModel that only accepts declinations between the given
+     *  whole-degree limits. A value equal to a limit is accepted, but no minutes or
+     *  seconds may follow it.
+     *
+     * @param minDegrees the southern limit, from -90 up to but excluding 0
+     * @param maxDegrees the northern limit, from 90 down to but excluding 0
+     * @throws IllegalArgumentException if a limit lies outside that range
+     */
+    public DeclinationModel(int minDegrees, int maxDegrees) {
         super(legalValuesPattern_);
+        if ((minDegrees < DEC_LIMIT_MIN) || (minDegrees >= 0)) {
+            throw new IllegalArgumentException("Minimum declination must lie in [-90, 0): " + minDegrees);
+        }
+        if ((maxDegrees > DEC_LIMIT_MAX) || (maxDegrees <= 0)) {
+            throw new IllegalArgumentException("Maximum declination must lie in (0, 90]: " + maxDegrees);
+        }
+        decMin_ = minDegrees;
+        decMax_ = maxDegrees;
+    }
+
+    /** @return the southern limit in whole degrees */
+    public int getMinDeclination() {
+        return decMin_;
+    }
+
+    /** @return the northern limit in whole degrees */
+    public int getMaxDeclination() {
+        return decMax_;
+    }
+
+    /** Tells whether a value in degrees lies outside the accepted limits. */
+    private boolean isOutOfRange(float degrees) {
+        return (degrees > decMax_) || (degrees < decMin_);
     }
 
 
@@ -43,6 +85,13 @@
 	      } 
 		  else { 
               int len = buffer_val.length();
+              // A single digit is already a whole value and may lie beyond a narrowed limit.
+              if (len == 1) {
+                  Float f = Float.valueOf(buffer_val);
+                  if (isOutOfRange(f)) {
+                      remove(offset, text.length());
+                  }
+              }
 	      if (len > 1) {
                       Character x = new Character(buffer_val.charAt(len-2));
                       Character xend = new Character(':');
@@ -64,14 +113,14 @@
                    }
                    
                int bint;
-               // For length 4 or 5 the degrees are everything but the last two characters. For
-               // example, with "90:3" or "-90:1" the degrees equal a limit, so no minutes are
-               // accepted.
-               if((len > 3) && (len < 6) ){
+               // For length 3 to 5 the degrees are everything but the last two characters. For
+               // example, with "90:3" or "-90:1" the degrees equal the default limits, and with
+               // "5:3" they equal a maximum of 5, so no minutes are accepted.
+               if((len > 2) && (len < 6) ){
 			  String buf;
 		          buf = buffer_val.substring(0,len-2);
                           bint = Integer.valueOf(buf);
-			  if((bint == DEC_MAX) || (bint == DEC_MIN)){
+			  if((bint == decMax_) || (bint == decMin_)){
 			     Integer.parseInt(text);
                              remove(offset, text.length());
 			  } 
@@ -83,14 +132,11 @@
     else { //start else loop
         	   
         	   // Without a colon just before the last character, the whole text is compared with
-        	   // ±90. A text such as "12:" does not parse and is kept through the catch.
+        	   // the limits. A text such as "12:" does not parse and is kept through the catch.
         	   Float f = Float.valueOf(buffer_val);
-        	   if (f > DEC_MAX)  {
+        	   if (isOutOfRange(f))  {
                          remove(offset, text.length());
         	       }
-                   if (f < DEC_MIN)  {
-                          remove(offset, text.length());
-                   }
         }
    } // end if len>1	           
 }//end else valid input
